On the check-in screen the "in range / not in range" indicator only changes when the range first arrives or when the user taps sign-in or the map link. A technician walking up to the elevator keeps seeing "not in range" and the map link even after arriving, until they happen to tap something. When the range request fails, no indicator appears at all. The indicator should keep following the device's last known location on its own while the screen is open, every few seconds, once a radius is known. This includes the fallback radius.

The screen already runs a timer that fires once a second. The timer task only posts message 1, and dispatchMessage writes the current time into time_TextView. The in-range indicator is a separate matter. It consists of the background of range_ImageView, the label in range_name and the visibility of range_TextView, and it is set in three places. The first is the else branch of onModelLoaded, right after the range is parsed. The second is the range_TextView branch of onViewClicked, just before RangeSignActivity opens. The third is signIn, after the distance check. Between those moments nothing touches it, so whatever was true when the range arrived stays on screen while the user moves.

That is the gap. The screen exists so someone can walk into the check-in radius and sign in, and the position that matters changes over time. The label can say "未进入考勤范围" while the user is already well inside. The map link, meant as help for someone who is outside, also stays visible. handleErrorModel has a second gap. When the range request fails it sets range to MaintenanceSettings.maxLength and marks initialized, but it never shows the indicator, so range_name keeps the location text set in initData.

I want the existing one-second tick to re-check the indicator as well. The timer is already there, its lifecycle is already handled by releaseResources, and its messages already reach the UI thread through the handler. A second Timer, or a location-change listener on HzsaferApplication.locationClient, would mean more setup and teardown. A listener would also depend on a callback API this class does not use today. Re-checking every second is more than the indicator needs, so I count ticks in a new tickCount field. After every RANGE_REFRESH_TICKS ticks (5, so about every five seconds) I re-check, but only once initialized is true. Before that, range is still 0 and the check would only report "out of range" against a radius that means nothing.

The same three-view update is currently copied three times with small differences. A periodic refresh would make a fourth copy, so I pull it into two private helpers. showRangeState(boolean) sets the image, label and map-link visibility for the in or out state. refreshRangeIndicator() reads the last known location and calls GeoDistance.isWithinDistance with the final argument false, as the silent checks in onModelLoaded and onViewClicked do. It passes the result to showRangeState and returns it. signIn keeps its own check with the final argument true, which probably makes GeoDistance give user-facing feedback. There it only calls showRangeState for the drawing part, so its behaviour does not change.

Null handling needs care in one place. onViewClicked already checks that getLastKnownLocation() is non-null before measuring. The else branch of onModelLoaded does not. Today a missing location there throws inside the try, the catch prints it, and the indicator is left unset. The new helper checks for null and treats a missing location as out of range. It also catches any exception from the distance call and falls back to out of range. Everywhere the helper runs, the indicator therefore always ends in a definite state. With no fix yet, that state is "not in range" with the map link shown, which is the honest answer. This is the only visible difference in the onModelLoaded path: with no location when the range arrives, the user now sees the out-of-range label instead of the location text.

In handleErrorModel I call refreshRangeIndicator() right after the fallback radius is set, and update the comment to say so. The user then sees the indicator against maxLength at once rather than only after the first periodic tick. The periodic check would pick it up about five seconds later anyway, but there is no reason to wait.

dispatchMessage needs @RequiresApi(JELLY_BEAN) because it now reaches setBackground through the helpers. The helpers carry the same annotation, like the other methods here that call setBackground. The Timer/TimerTask field comment says the timer drives the clock, so I extend it to mention the range re-check. Nothing in dispatchMessage changes for message values other than 1.

First example. The range request returns "200", so range becomes 200, and the last known location is about 250 m from the task coordinates. Today onModelLoaded shows "未进入考勤范围" with range_TextView visible. If the user then walks to about 150 m and does not tap, the screen keeps saying out of range indefinitely. This assumes GeoDistance compares straight-line distance with the radius, which is probably how it works. With the change, the first tick where tickCount reaches 5 after the move calls refreshRangeIndicator(). The label becomes "已进入考勤范围", the background switches to bg_sign_navigation, and the map link is hidden, all within roughly five seconds.

Second example. The range request fails. Today range becomes MaintenanceSettings.maxLength, initialized becomes true, and range_name still shows the location string with no in/out state. With the change, handleErrorModel immediately draws the indicator for the current location against maxLength, and the periodic ticks keep it current from then on.

Some things stay as they are. The refresh never sends a check-in. It does not open PersonnelActivity or RangeSignActivity, and it does not change initialized, range or phones. It only redraws the three views. The tap on range_TextView still refreshes the indicator before opening the map page, now through the helper. signIn still decides whether to call checkIn or open PersonnelActivity from its own GeoDistance call. tickCount keeps climbing, so if four or more ticks came before initialization, the first tick after it reaches the threshold and re-checks right away, then resets to 0. The timer is cancelled in releaseResources as before, so no refresh can outlive the activity through the timer. A message already queued on the handler might still arrive just before teardown, but it only touches views that still exist at that point.

A test should pin down four things. Before the range has answered, dispatching message 1 any number of times leaves the indicator alone. After the range is known, with the last known location moved from outside to inside the radius, five dispatched ticks switch range_name to the in-range text and hide range_TextView, while four ticks do not. A failed range request draws the indicator straight away using maxLength. A null last known location, both on range load and on a periodic tick, yields the out-of-range text with the map link visible and no exception escaping.

@@ -55,11 +55,18 @@
 
 public class TaskSignActivity extends BaseActivity<ApiPresenter> implements ModelCallback<SignRangeData> {
     /**
-     * Timer and task that drive the once-per-second clock; releaseResources cancels both and sets
-     * them to null.
+     * Timer and task that drive the once-per-second clock and the periodic re-check of the
+     * in-range indicator; releaseResources cancels both and sets them to null.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Number of clock ticks between automatic re-checks of the in-range indicator once the range
+     * is known; at one tick per second this is about every five seconds.
+     */
+    private static final int RANGE_REFRESH_TICKS = 5;
+    /** Ticks counted since the indicator was last re-checked from dispatchMessage. */
+    private int tickCount = 0;
     @BindView(R.id.location_TextView) TextView location_TextView;
     @BindView(R.id.elevatorCode_TextView) TextView elevatorCode_TextView;
     @BindView(R.id.range_name) TextView range_name;
@@ -153,6 +160,7 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void dispatchMessage(Message msg) {
         try {
@@ -160,6 +168,13 @@
             switch (msg.what) {
                 case 1:
                     time_TextView.setText(TimeUtil.getSecondTime());
+                    // Once the range is known, re-checks the indicator every RANGE_REFRESH_TICKS
+                    // ticks so it follows the user's movement without a tap.
+                    tickCount++;
+                    if (initialized && tickCount >= RANGE_REFRESH_TICKS) {
+                        tickCount = 0;
+                        refreshRangeIndicator();
+                    }
                     break;
 
             }
@@ -218,15 +233,7 @@
                 signIn();
                 break;
             case R.id.range_TextView://切换到地图页面
-                if (HzsaferApplication.locationClient.getLastKnownLocation() != null && GeoDistance.isWithinDistance(this, HzsaferApplication.locationClient.getLastKnownLocation().getLatitude(), HzsaferApplication.locationClient.getLastKnownLocation().getLongitude(), latitude, longitude, range, false)) {
-                    range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation));
-                    range_name.setText(getRangeText(true));
-                    range_TextView.setVisibility(View.GONE);
-                } else {
-                    range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation_not));
-                    range_name.setText(getRangeText(false));
-                    range_TextView.setVisibility(View.VISIBLE);
-                }
+                refreshRangeIndicator();
                 Intent intent = new Intent(this, RangeSignActivity.class);
                 intent.putExtra(IntentData.TYPE, type);
                 intent.putExtra(IntentData.ID, id);
@@ -257,6 +264,43 @@
         return result;
     }
 
+    /**
+     * Checks the last known location against latitude, longitude and range and shows the result
+     * on the indicator; with no known location, or if the check fails, the indicator shows out of
+     * range. Returns whether the location is in range.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private boolean refreshRangeIndicator() {
+        boolean inRange = false;
+        try {
+            if (HzsaferApplication.locationClient.getLastKnownLocation() != null) {
+                inRange = GeoDistance.isWithinDistance(this, HzsaferApplication.locationClient.getLastKnownLocation().getLatitude(),
+                        HzsaferApplication.locationClient.getLastKnownLocation().getLongitude(), latitude, longitude, range, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRangeState(inRange);
+        return inRange;
+    }
+
+    /**
+     * Shows the in-range or out-of-range state: the indicator background, the range label and,
+     * only when out of range, the map link.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showRangeState(boolean inRange) {
+        if (inRange) {
+            range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation));
+            range_name.setText(getRangeText(true));
+            range_TextView.setVisibility(View.GONE);
+        } else {
+            range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation_not));
+            range_name.setText(getRangeText(false));
+            range_TextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //请求考勤范围和签到
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -291,17 +335,8 @@
                 // later distance check.
                 range = Integer.parseInt(response.getData().getRange());
                 // Sets the indicator as soon as the range is known, so the user sees at once
-                // whether they are inside it.
-                if (GeoDistance.isWithinDistance(this, HzsaferApplication.locationClient.getLastKnownLocation().getLatitude(),
-                        HzsaferApplication.locationClient.getLastKnownLocation().getLongitude(), latitude, longitude, range, false)) {
-                    range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation));
-                    range_name.setText(getRangeText(true));
-                    range_TextView.setVisibility(View.GONE);
-                } else {
-                    range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation_not));
-                    range_name.setText(getRangeText(false));
-                    range_TextView.setVisibility(View.VISIBLE);
-                }
+                // whether they are inside it; the clock ticks keep it current afterwards.
+                refreshRangeIndicator();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,8 +353,8 @@
     protected void handleErrorModel(BaseModel response) {
         // Mirrors onModelLoaded. A failed check-in shows the server's description when it is
         // non-empty, and otherwise a generic failure text. A failed range request instead falls
-        // back to MaintenanceSettings.maxLength as the radius and marks initialized, so sign-in
-        // remains possible.
+        // back to MaintenanceSettings.maxLength as the radius, marks initialized, so sign-in
+        // remains possible, and shows the indicator against that radius.
         if (initialized) {
             if (response != null && response.getDescription() != null && response.getDescription().length() > 0) {
                 ToastUtils.showToast(this, response.getDescription());
@@ -329,6 +364,7 @@
         } else {
             initialized = true;
             range = MaintenanceSettings.maxLength;
+            refreshRangeIndicator();
         }
     }
 
@@ -361,13 +397,9 @@
                     intent.putExtra(IntentData.ID, id);
                     startActivityForResult(intent,IntentData.MY_FANHUI);
                 }
-                range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation));
-                range_name.setText(getRangeText(true));
-                range_TextView.setVisibility(View.GONE);
+                showRangeState(true);
             } else {
-                range_ImageView.setBackground(getResources().getDrawable(R.drawable.bg_sign_navigation_not));
-                range_name.setText(getRangeText(false));
-                range_TextView.setVisibility(View.VISIBLE);
+                showRangeState(false);
             }
         } else {
             ToastUtils.showToastRes(this, R.string.sign_wait);
